The feed's refresh method accepts an `animated` argument, but ignores it. Whatever a caller passes, the new list just appears in place. When a caller asks for an animated refresh, each row of the new list should slide up into place the first time it is shown, so a fresh feed visibly arrives.

Each row should play this entrance only once per refresh. Showing or hiding the loading row at the top must not replay it. A row that is recycled while still sliding must not reappear out of place. Non-animated refreshes and failed calls must behave exactly as today.

Today `updateItems(boolean animated)` never reads its parameter. On a successful call with a non-null result it clears `feedItems`, adds the new results and calls `notifyDataSetChanged()`. A failed call only shows the toast. So `true` and `false` give the same visible result, and the signature promises something the adapter does not do. The home screen probably calls it with `false` after creating the adapter, and that path has to stay exactly as it is.

`notifyDataSetChanged()` rebinds rows without any default item animation, so I add an entrance animation of my own. It plays on each data row as it is bound, and only when the last successful update asked for one. I keep two pieces of state next to `showLoadingView`. The first, `animateItems`, records the `animated` argument of the last successful update. The second, `lastAnimatedPosition`, holds the highest item index that has already slid in. Both are set inside the success branch just before `notifyDataSetChanged()`, with the index reset to -1. A failed call or a null result leaves them alone, so such a call changes nothing, as the doc comment already says.

I could also switch to range notifications, removing the old count and inserting the new one, to get RecyclerView's default animations. But the loader row at position 0 complicates the offsets. The default fade is also not much of an "arrival". A slide driven from `onBindViewHolder` also covers rows that come into view later in the same refresh, and it needs no change to how the list is swapped.

The key decision is which number identifies a row for the "once" rule. While the loader is on, position 3 binds `feedItems[2]`, because the branch subtracts one. When the loader finishes, the listener clears the flag and calls `notifyItemRemoved(0)`, and the same item moves to position 2. If I keyed the rule on the adapter position, a later rebind of that row could replay the slide. So I compute the item index once in the else branch, use it for `bindView`, and pass the same index to the animation helper. This way the loader row being shown or hidden cannot trigger the animation again.

The helper returns early unless `animateItems` is true and the index is greater than `lastAnimatedPosition`. Otherwise it records the index, sets the row's translation to the display height from `context.getResources().getDisplayMetrics().heightPixels`, and animates `translationY` back to 0. It uses a `DecelerateInterpolator` over a fixed duration, kept in a constant next to the new fields. That interpolator needs an import from `android.view.animation`; the file imports nothing from there yet.

Recycling is the edge case that needs another touch. A holder that scrolls out mid-slide keeps its translation and its running animator. When it is reused for another item, the row would show up displaced. I override `onViewRecycled` to cancel the view's animation and reset its translation to 0. This also runs for the loader row's holder, which is harmless because its translation is always 0. A non-animated update sets `animateItems` to false, so rows bound afterwards stay put, exactly as they do now.

For example, take ten vibes with the loader on. Under the present lines, `updateItems(true)` binds position 3 to `feedItems[2]` with no movement, the same as `updateItems(false)`. Under the new lines, the same call binds `feedItems[2]` and sees that 2 is greater than -1. It sets `lastAnimatedPosition` to 2 and slides the row up from one screen height below. Once the loader finishes, the item sits at position 2. If it is rebound, its index is still 2, which is not greater than 2, so it stays still. With `updateItems(false)` nothing slides at all, and the count from `getItemCount` is 11 either way.

A test should check several things. An animated update gives each bound data row a non-zero starting translation exactly once. A second bind of the same index leaves translation alone. A non-animated update never moves a row. A failed call leaves the previous animation setting in place. The loader toggling between binds does not replay the slide. A recycled holder comes back with translation 0. The doc comment on `updateItems` also has to describe what `animated` now does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
      * When true, position 0 is the loader row and data item i sits at position i + 1.
      */
     private boolean showLoadingView = false;
+    /**
+     * Entrance animation state. While animateItems is true, each data row slides up from below the
+     * screen the first time its item is bound; lastAnimatedPosition is the highest item index that
+     * has slid in since the last successful update.
+     */
+    private static final int ENTER_ANIMATION_DURATION = 700;
+    private boolean animateItems = false;
+    private int lastAnimatedPosition = -1;
 
     public FeedAdapter(Context context) {
         this.context = context;
@@ -80,8 +89,36 @@
             });
             loadingFeedItemView.startLoading();
         } else {
-            ((CellFeedViewHolder) holder).bindView(feedItems.get(showLoadingView ? position - 1 : position));
+            int itemPosition = showLoadingView ? position - 1 : position;
+            ((CellFeedViewHolder) holder).bindView(feedItems.get(itemPosition));
+            runEnterAnimation(holder.itemView, itemPosition);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled mid-animation must not come back displaced for its next item.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
+    }
+
+    /**
+     * Slides a data row up from below the screen, once per item index, and only after an animated
+     * update. Indexes are counted without the loader row, so showing or hiding it does not replay
+     * the animation.
+     */
+    private void runEnterAnimation(View view, int itemPosition) {
+        if (!animateItems || itemPosition <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = itemPosition;
+        view.setTranslationY(context.getResources().getDisplayMetrics().heightPixels);
+        view.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(3.f))
+                .setDuration(ENTER_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
@@ -96,8 +133,10 @@
     }
 
     /**
-     * On success the list is replaced wholesale. A failed call shows the error and keeps the
-     * current items, and a successful response with a null result changes nothing.
+     * On success the list is replaced wholesale. With animated true, the rows of the new list slide
+     * in from below the first time they are bound; with animated false they appear in place. A
+     * failed call shows the error and keeps the current items, and a successful response with a
+     * null result changes nothing, the animation setting included.
      */
     public void updateItems(boolean animated) {
         new VibesApiHandler().fetchVibe(Pref.getToken(context), "index", 1, "", (success, response, error) -> {
@@ -106,6 +145,8 @@
             } else if (response.success && response.result != null) {
                 feedItems.clear();
                 feedItems.addAll(response.result);
+                animateItems = animated;
+                lastAnimatedPosition = -1;
                 notifyDataSetChanged();
             }
         });
